A sprite's animation can only be restarted from its first frame, and callers cannot ask how many frames the current animation has. Screen code therefore hardcodes frame numbers. Callers should be able to read the current animation's frame count and jump straight to any valid frame, with out-of-range requests rejected the same way bad animation indexes are.

Today the only way to move the playback position is setAnim, which resets frameIndex and tick to 0. After that, update is the only thing that advances the frame. The frame count of an animation exists only implicitly, as half the length of its anims row, since entries come in pairs of frame index and duration. Nothing public exposes it. The screen code compares getFrame against literal numbers such as 3, so it has no way to check those numbers against the loaded data. A caller that wants to resume an animation mid-way, or hold a particular pose, would have to call update repeatedly and count ticks.

I want two public methods, getFrameCount and setFrame. getFrameCount returns anims[animIndex].length / 2, which is the same bound update already uses for its wrap-around. setFrame follows the shape of setAnim. If the index is in range, it sets frameIndex and resets tick to 0, so the chosen frame plays its full duration. Otherwise it prints an error in the existing "ERROR >> ...->method():" format and leaves the state untouched. I'd rather not throw, because setAnim and setTransform never throw and callers expect that leniency. I'm also not reusing nextAnim for an automatic switch. ChessScreen does its own switching, and changing update would change what every existing caller sees.

Here is an example: an animation with durations 2 and 5. getFrameCount returns 2. setFrame(1) puts playback on frame 1 with tick 0, so five updates later it wraps to frame 0 and isAtStart becomes true. setFrame(2) and setFrame(-1) only print the error, and frame and tick stay as they were. setFrame(0) behaves like setAnim on the current animation, so isAtStart is true right after it. A frame whose duration is -1 still holds after being selected, because update is unchanged.

Nothing else needs to change, and existing callers compile and behave exactly as before. A test should load a sprite and pick an animation. It should then check that getFrameCount matches the number of distinct frames seen while updating until isAtStart, and that setFrame with getFrameCount() as its argument leaves getFrame unchanged.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Jumps to a frame of the current animation and restarts its duration count.
+     */
+    public final void setFrame(int idx) {
+        if (idx >= 0 && idx < this.getFrameCount()) {
+            this.frameIndex = idx;
+            this.tick = 0;
+        } else {
+            System.err.println("ERROR >> " + this.toString() + "->setFrame():" + "the frame index out of bounds!");
+        }
+    }
+
+    /**
      * Only records the animation meant to follow; the caller switches animations itself.
      */
     public final void setNextAnim(int idx) {
@@ -106,6 +118,11 @@
 
     public final int getFrame() {
         return this.frameIndex;
+    }
+
+    public final int getFrameCount() {
+        // Each frame of an animation takes a pair of entries: frame index and duration.
+        return this.anims[this.animIndex].length / 2;
     }
 
     public final void update() {
